When the server sends a location without a kenNumber, or a bulletin without an id, the mapper quietly substitutes "1" and nothing records it. Records that end up sharing that value are then hard to trace back to the response. Each such substitution should leave a warning that helps find the affected entry, without exposing names, addresses or bulletin text. The mapped result must stay the same.

Two mappers invent an identifier when the server leaves one out. mapLocation turns a null kenNumber into "1", and its own comment says that mapPermission uses "" for the same source field, so a location and its permissions come out with different values. mapBulletin turns a null id into "1", and the comment there already admits that several such bulletins under one permission share that id. In both cases the substitution is silent. One caller hands the mapped graph straight to a DAO insert, so by the time something looks wrong in the stored data, a "1" from the server and a "1" made up here look alike.

I want the warning at the point where the default is applied, because the value can still be seen to be null there. A check on the finished graph that looked only for "1" in the mapped entities would also flag a genuine "1" sent by the server. Changing the fallbacks, or dropping entries that lack an identifier, would alter what callers receive and what gets stored, so I leave the defaults alone and only make them noticeable.

For the logger I take java.util.logging. It needs no new dependency, and it also works when the mapper runs in a plain JVM test, where the Android log class is typically only a stub. The level is warning, since a missing identifier is unexpected but the mapping still completes. The message has to point at the entry without leaking personal content, so the location warning lists the ids of its permissions and leaves out the name and address. The bulletin warning gives the permission id, the read flag and whether a validity is set, but no title, body or sender.

Take a location with a null kenNumber and two permissions with ids "p1" and "p2". Today it maps to a Location with kenNumber "1" and nothing is logged. Afterwards it maps to the same Location, and one warning ends with the permission ids [p1, p2]. If the permissions list itself is absent, the ids print as null, which keeps that case distinct from an empty list, printed as []. Two bulletins without ids under "p1" still both get "1", but they now produce two warnings naming p1, so the clash can be read from the log. A location whose kenNumber really is "1" logs nothing, and neither does one with an empty string, because only null triggers the fallback.

A response that keeps lacking identifiers repeats its warnings on every mapping. I accept that, because remembering what was already reported would give this object state it does not otherwise need. A test should attach a handler to the logger and pin down one warning per null identifier, none for a real "1", the absence of the location name and bulletin title from the text, and the unchanged "1" in the mapped entities.

@@ -20,8 +20,12 @@
 import com.jalveria.ito.core.data.relations.PermissionWithRef
 import com.jalveria.ito.core.network.model.data.DataResponse
 import com.jalveria.ito.core.network.model.data.NetworkData
+import java.util.logging.Logger
 
 object DataResponseMapper {
+    // Messages carry ids only, never names, addresses or bulletin text.
+    private val logger = Logger.getLogger("DataResponseMapper")
+
     fun mapDataResponse(
         dataResponse: DataResponse,
         gson: Gson = Gson(),
@@ -114,9 +118,17 @@
     /**
      * kenNumber falls back to "1" here, while mapPermission falls back to "" for the same source
      * field. permissions is the toString of the network list, which Kotlin renders as "null" when
-     * the list is absent.
+     * the list is absent. A missing kenNumber is logged together with the ids of the location's
+     * permissions, so that the entry can be found in the response.
      */
     private fun NetworkData.Location.mapLocation(): Location {
+        if (this.kenNumber == null) {
+            val permissionIds = this.permissions?.map { it.id }
+            logger.warning(
+                "Location has no kenNumber, mapped as \"1\" while its permissions get \"\"; " +
+                    "permission ids: $permissionIds"
+            )
+        }
         return Location(
             kenNumber = this.kenNumber ?: "1",
             userOwnerId = 1,
@@ -211,6 +223,13 @@
     private fun NetworkData.Location.Permission.Bulletin.mapBulletin(
         subId: String
     ): Bulletin {
+        if (this.id == null) {
+            // Repeated warnings with the same permission id mean that its bulletins clash.
+            logger.warning(
+                "Bulletin has no id, mapped as \"1\"; permission id: $subId, " +
+                    "read: ${this.read}, validity set: ${this.validity != null}"
+            )
+        }
         // A bulletin without an id gets "1", so several id-less bulletins under one permission end
         // up sharing that id.
         return Bulletin(
